The recommendation caption on the custom-AI screens quotes what the user typed and is meant to color that quote. Today the color always covers the start of the caption, so it is right only while the wording begins with the quoted input. A wording that puts the input later gets unrelated words colored, and one that omits it can even crash. On all three screens the color should follow the quoted input wherever the wording places it, each time it appears, and a caption without it should appear uncolored. Captions that already open with the input must look the same.

The caption is built from three pieces. The handler trims the text in `inputText`, wraps it in curly quotes, and passes the result to `String.format` together with `R.string.ai_custom_recommend_desc`. It then sets a `ForegroundColorSpan` on the formatted text and puts that text into `resultView`. The purpose of the span is clear: the user should see their own words stand out from the sentence around them.

The weakness is the range given to `setSpan`. It runs from 0 to `quotedString.length`, which describes the quoted input only if the format string starts with its placeholder. The comment above the call in branch 0 says exactly that. So the code relies on a property of a string resource that nothing in Kotlin checks, and a translator or copy editor can break it without touching this class.

A concrete case shows the effect. Suppose the wording is "No match for %s, try these" and the user types "  cat ". The trimmed input is "cat", the quoted form is “cat” with 5 characters, and the caption reads: No match for “cat”, try these. The present range covers indices 0 to 4, so the characters "No ma" are colored and the quoted word stays plain. The range should begin at index 13 and end before 18.

The other failure is harsher. If a wording drops the placeholder, `String.format` ignores the extra argument and returns the sentence unchanged. With "Try these", which is 9 characters long, and an input of "strawberry cake", the quoted form has 17 characters. The span end then lies past the end of the text, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException`. With a short input there is no exception, but the start of an unrelated sentence is colored.

The same caption code stands in all three branches, so the same assumption is made three times. The local `activity` is cast to a different screen class in each branch, but the caption needs only `getString` and `resources` from it, and both are available on the `BaseActivity` that the constructor receives. Nothing in the caption depends on which screen is open. I therefore move it into one private method, `showRecommendCaption`, and let each branch call it. Correcting the range in three copies would leave three places to drift apart again.

To find the range, I search the formatted caption for `quotedString` and do not try to work out the placeholder's position. Parsing the format string would mean handling `%s`, `%1$s` and escaped percent signs myself, which duplicates work that `String.format` already does. Searching the finished text asks the question that matters, namely where the quoted input appears in what the user reads. Because the search string includes the curly quotes, a bare occurrence of the same word elsewhere in the sentence does not match.

I color every occurrence and not just the first one. A wording may use an indexed placeholder twice, for example "%1$s is new, keep %1$s?". With the input "cat" the quoted form then starts at 0 and again at 19, and both should look alike. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it to the new range and does not mark a second one. The color itself is looked up once, before the loop.

The search lives in `findQuotedInput`, which takes two strings and returns a list of start indices. I keep it in a companion object and make it `internal`, so a plain unit test can call it without a dialog, an activity or any views. The method that touches `resultView` and `resultContainer` stays private, since nothing outside the handler has a reason to draw this caption.

The loop in `findQuotedInput` continues after the end of each match, so the ranges never overlap. It also has to terminate. Each pass moves forward by `quotedString.length`, which is at least 2 because the two quote characters are always present, even when the trimmed input is empty. An empty search string would match forever at the start of the caption, so the function's comment states that the argument must not be empty. The only call always meets that condition.

If the wording contains no quoted input at all, the returned list is empty and the loop body never runs. The caption is still assigned and the container still becomes visible, only without color. I think that is the right fallback: the sentence is still useful to the user, whereas coloring arbitrary characters is misleading and an exception would take down the screen. For "Try these" and "strawberry cake", the outcome changes from an exception to a plain, readable caption.

For a wording that opens with the placeholder, the result must not change, and it does not. With "%s has no exact match" and "  cat ", the search returns 0 as the only index, so the span covers 0 up to 5, exactly as the fixed range does. The color resource, the `SPAN_EXCLUSIVE_EXCLUSIVE` flag, the trimming, the quotes and the `Locale.CHINA` formatting all carry over as they are. The current resource probably has this shape, in which case users see no difference until the wording changes.

Order matters too. In each branch the caption is produced after `adapter.notifyDataSetChanged()`, and the container is made visible right after the text is set. The method call takes the same position, and the method keeps text before visibility. In the two category branches, the call that passes `CUSTOM_AI_RECOMMEND` with the "saleid" and "sword" pairs still follows the caption. The handler's constructor needs no new parameter either, so the listeners that create an `AiAnalyzeResultHandler` keep compiling.

I considered merging the three branches completely, since they share more than the caption. That would have to cover the different types behind `recommendList` and `viewModel()`, probably through lambdas or a shared interface on the screens, and it would reach into other classes. The caption is the part that is wrong, and it separates cleanly, so I stop there. The header comment also gains a few words, because following the wording is now part of what the handler promises.

Tests should pin down `findQuotedInput` first. A caption that starts with the quoted input gives 0, the "No match for" caption gives 13, the repeated wording gives 0 and 19, and a caption without the input gives an empty list. A further case should check that an unquoted "cat" is not reported. On a device or an Android test runner, it is also worth reading the spans back from `resultView` for one wording with the input in the middle, to confirm that start, end and color arrive together on each of the three screens.

@@ -2,7 +2,8 @@
  * Handles the result of a recommendation request for one of three custom-AI screens, picking the
  * screen with `branch` and casting `activity` to it. A successful, non-empty list replaces the
  * screen's recommendList, refreshes the adapter and shows a caption that quotes and highlights the
- * trimmed input. A successful empty list closes the dialog and calls submitCustomAi instead. A
+ * trimmed input wherever the caption wording places it. A successful empty list closes the dialog
+ * and calls submitCustomAi instead. A
  * failed result hides loading and shows a failure toast. Every non-null value ends by setting
  * recommendResult back to null, and a null value is ignored.
  */
@@ -59,31 +60,8 @@
                             // The adapter is notified once, after the list has been fully
                             // replaced.
                             adapter.notifyDataSetChanged()
-                            val inputString = inputText.editableText.toString().trim()
-                            // Wraps the trimmed input in the curly quotes U+201C and U+201D. For
-                            // example, an input of "  cat " becomes "“cat”", which is 5 characters
-                            // long.
-                            val quotedString = "\u201C$inputString\u201D"
-                            // The quoted input fills the format string's placeholder, and
-                            // Locale.CHINA fixes the formatting locale whatever the device
-                            // setting.
-                            val formatString = String.format(
-                                Locale.CHINA, activity.getString(R.string.ai_custom_recommend_desc),
-                                quotedString
-                            )
-                            val spannableString = SpannableStringBuilder(formatString)
-                            // Colors characters 0 up to quotedString.length, so "“cat”" colors
-                            // indices 0–4. This matches the quoted input only when the placeholder
-                            // opens the format string. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-                            // either edge uncolored.
-                            spannableString.setSpan(
-                                ForegroundColorSpan(activity.resources.getColor(R.color.color_main)),
-                                0, quotedString.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            resultView.text = spannableString
-                            // The caption container is shown only on this non-empty path.
-                            resultContainer.visibility = View.VISIBLE
+                            // The caption and its container are shown only on this non-empty path.
+                            showRecommendCaption()
                         } else {
                             // The dialog is dismissed before the submission starts. Loading is not
                             // dismissed here, unlike the other paths.
@@ -113,20 +91,7 @@
                             activity.recommendList.clear()
                             activity.recommendList.addAll(it.data)
                             adapter.notifyDataSetChanged()
-                            val inputString = inputText.editableText.toString().trim()
-                            val quotedString = "\u201C$inputString\u201D"
-                            val formatString = String.format(
-                                Locale.CHINA, activity.getString(R.string.ai_custom_recommend_desc),
-                                quotedString
-                            )
-                            val spannableString = SpannableStringBuilder(formatString)
-                            spannableString.setSpan(
-                                ForegroundColorSpan(activity.resources.getColor(R.color.color_main)),
-                                0, quotedString.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            resultView.text = spannableString
-                            resultContainer.visibility = View.VISIBLE
+                            showRecommendCaption()
                             // Passes CUSTOM_AI_RECOMMEND with the "saleid" and "sword" key/value
                             // pairs taken from the activity.
                             OooO0o_2.OooOooO(EventReporter.CUSTOM_AI_RECOMMEND, "saleid", activity.saleId, "sword", activity.searchWord)
@@ -156,20 +121,7 @@
                             activity.recommendList.clear()
                             activity.recommendList.addAll(it.data)
                             adapter.notifyDataSetChanged()
-                            val inputString = inputText.editableText.toString().trim()
-                            val quotedString = "\u201C$inputString\u201D"
-                            val formatString = String.format(
-                                Locale.CHINA, activity.getString(R.string.ai_custom_recommend_desc),
-                                quotedString
-                            )
-                            val spannableString = SpannableStringBuilder(formatString)
-                            spannableString.setSpan(
-                                ForegroundColorSpan(activity.resources.getColor(R.color.color_main)),
-                                0, quotedString.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            resultView.text = spannableString
-                            resultContainer.visibility = View.VISIBLE
+                            showRecommendCaption()
                             // Uses the same call and pairs as branch 1, read from this activity
                             // type.
                             OooO0o_2.OooOooO(EventReporter.CUSTOM_AI_RECOMMEND, "saleid", activity.saleId, "sword", activity.searchWord)
@@ -188,4 +140,50 @@
             }
         }
     }
+
+    /**
+     * Fills the caption with the quoted, trimmed input, colors that quote wherever the format
+     * string places it, and makes the caption container visible.
+     */
+    private fun showRecommendCaption() {
+        val inputString = inputText.editableText.toString().trim()
+        // Wraps the trimmed input in the curly quotes U+201C and U+201D. For example, an input of
+        // "  cat " becomes "“cat”", which is 5 characters long.
+        val quotedString = "\u201C$inputString\u201D"
+        // Locale.CHINA fixes the formatting locale whatever the device setting.
+        val formatString = String.format(
+            Locale.CHINA, activity.getString(R.string.ai_custom_recommend_desc),
+            quotedString
+        )
+        val spannableString = SpannableStringBuilder(formatString)
+        val highlightColor = activity.resources.getColor(R.color.color_main)
+        for (start in findQuotedInput(formatString, quotedString)) {
+            // A span object marks a single range, so every occurrence gets its own.
+            // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge uncolored.
+            spannableString.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start, start + quotedString.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        resultView.text = spannableString
+        resultContainer.visibility = View.VISIBLE
+    }
+
+    companion object {
+        /**
+         * Returns the start index of every non-overlapping occurrence of `quotedString` in
+         * `caption`, in ascending order, or an empty list if there is none. `quotedString` must
+         * not be empty.
+         */
+        internal fun findQuotedInput(caption: String, quotedString: String): List<Int> {
+            val starts = ArrayList<Int>()
+            var start = caption.indexOf(quotedString)
+            while (start >= 0) {
+                starts.add(start)
+                start = caption.indexOf(quotedString, start + quotedString.length)
+            }
+            return starts
+        }
+    }
 }
